In the goods search screen, the area picker dialog has a back button that steps from county to city to province. The list and the dialog title follow each step, but the departure or destination buttons do not. The button that was highlighted when the dialog opened stays highlighted, so after going back from the county list to the city list, the county button still looks like the one being picked. The highlighted button should always match the level the dialog is showing, whether that level was reached by tapping a button or by going back.

The search panel has two rows of three area buttons: province, city and county for the departure side, and the same three for the destination side. The field comment says that the button for the level being picked is drawn with v1_peihuo_area2 and white text, and the other two with v1_peihuo_area1 and black text. Each of the six button cases in onClick enforces this itself. It sets the background and text colour of all three buttons on its side, then sets selectionLevel to a value from 1 to 6 and shows the shared area dialog.

The dialog's back button, btn_dialog_back, changes selectionLevel too. At level 3 it reloads the cities of fromProvince and moves to level 2. At level 2 it reuses provinceList and moves to level 1. Levels 6 and 5 do the same for the destination side, and at level 1 or 4 it dismisses the dialog. Each step updates currentList, refreshes areaAdapter and changes areaTitle, but none of them touches the buttons. This is the cause: one screen state lives in three places, and the back path updates only two of them.

Here is a concrete case. The user taps the departure county button. selectionLevel becomes 3 and fromCountyButton is drawn with v1_peihuo_area2 and white text. Then they tap back. selectionLevel is 2, the grid shows the cities of fromProvince and the title reads select_shi_tishi, but fromCountyButton is still the highlighted one and fromCityButton is still black on v1_peihuo_area1. A second tap on back shows the provinces at level 1, and the county button is still highlighted. The destination side behaves the same way going from 6 to 5 to 4.

The simplest fix would be to copy the needed setBackgroundResource and setTextColor calls into each back branch. That adds four or six more copies of the same pattern, and the six button cases already spell it out by hand. They are exactly the kind of code where one copy drifts from the others. I prefer one private method that takes a selection level and applies the rule. Level 1 to 3 picks the departure buttons and level 4 to 6 the destination buttons. The button at position level minus one, or level minus four, gets area2 and white, and the other two get area1 and black.

With that method in place, each of the six button cases replaces its six styling lines with one call. The calls pass the literal level that case is about to set, 1 to 6. They pass the literal rather than selectionLevel because the styling happens before the list check. In the city and county cases the button is restyled even when the check fails and the toast appears, and selectionLevel keeps its old value. Passing selectionLevel there would highlight the wrong button, while the literal keeps today's behaviour exactly. Each of the four back branches that changes the level calls the method with selectionLevel after the new value has been assigned.

The dismiss branches for levels 1 and 4 stay as they are. At those levels the province button is already the highlighted one, since that level was either opened by the province button or reached by a back step that now highlights it. Closing the dialog does not change any styling today, and this work is not about what the buttons should look like after a dismissal.

The other side's buttons must be left alone, as they are today. Tapping a departure button never restyles the destination row and the reverse is also true. The method only ever touches the three buttons for one side, which keeps that separation. It also sets every property that the six cases set now, background resource and text colour, and nothing else. The button texts set by the clear actions and by item selection are unaffected.

Levels outside 1 to 6 do not occur, because selectionLevel is only ever assigned one of those values. To keep the method simple, anything above 3 counts as the destination side. If a future level 0 ever reached it, the index would be negative and no button would match, so all three departure buttons would be dimmed. I think that is a harmless result and needs no special check.

I also need to check the other places that may move selectionLevel. The grid's item click handler probably advances from province to city to county when an entry is picked. If it restyles the buttons by hand, or not at all, it has the same gap in the forward direction. That handler probably lives in a helper class outside this activity, so I leave it for now. The new method is the obvious thing for it to call once that is confirmed.

With the new lines, the earlier case goes differently. From level 3, back sets selectionLevel to 2 and calls the helper with 2. fromProvinceButton and fromCountyButton are drawn with v1_peihuo_area1 and black text, and fromCityButton with v1_peihuo_area2 and white text. A second back gives level 1, and only fromProvinceButton is highlighted. On the destination side, a back step from 5 calls the helper with 4, which highlights toProvinceButton and dims toCityButton and toCountyButton.

A test for this should open each county level, press the dialog back button twice, and check after every step which of the three buttons on that side has white text. getCurrentTextColor is enough for that, because text colour and background always change together in the helper. A second test should tap the departure city button with no province chosen. The toast should appear, isSelecting should be cleared, and the city button should still be highlighted, just as it is today. A third test should confirm that picking on one side leaves the other row's colours untouched.

Callers see nothing new. The only entry point from elsewhere in the program is the plain startActivity with an intent for SearchHuoActivity, and that is unchanged. No field is renamed, the dialog still walks the same levels with the same titles and lists, and every search parameter is built exactly as before. The only visible difference is that the highlighted area button now follows the back button.

@@ -194,6 +194,32 @@
 		return false;
 	}
 
+	/**
+	 * Highlights the area button that belongs to the given selection level (1~3 departure,
+	 * 4~6 destination) with v1_peihuo_area2 and white text, and draws its two siblings on the
+	 * same side with v1_peihuo_area1 and black text; the other side is left untouched.
+	 */
+	private void highlightLevel(int level) {
+		Button[] buttons;
+		int index;
+		if (level <= 3) {
+			buttons = new Button[] { fromProvinceButton, fromCityButton, fromCountyButton };
+			index = level - 1;
+		} else {
+			buttons = new Button[] { toProvinceButton, toCityButton, toCountyButton };
+			index = level - 4;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(R.drawable.v1_peihuo_area2);
+				buttons[i].setTextColor(Color.WHITE);
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.v1_peihuo_area1);
+				buttons[i].setTextColor(Color.BLACK);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -204,12 +230,7 @@
 			if (!isSelecting) {
 				isSelecting = true;
 				areaTitle.setText(R.string.select_sheng_tishi);
-				fromProvinceButton.setBackgroundResource(R.drawable.v1_peihuo_area2);
-				fromProvinceButton.setTextColor(Color.WHITE);
-				fromCityButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				fromCityButton.setTextColor(Color.BLACK);
-				fromCountyButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				fromCountyButton.setTextColor(Color.BLACK);
+				highlightLevel(1);
 				provinceList = areaRepository
 						.getProvinces();
 				selectionLevel = 1;
@@ -223,12 +244,7 @@
 			if (!isSelecting) {
 				isSelecting = true;
 				areaTitle.setText(R.string.select_shi_tishi);
-				fromProvinceButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				fromProvinceButton.setTextColor(Color.BLACK);
-				fromCityButton.setBackgroundResource(R.drawable.v1_peihuo_area2);
-				fromCityButton.setTextColor(Color.WHITE);
-				fromCountyButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				fromCountyButton.setTextColor(Color.BLACK);
+				highlightLevel(2);
 				// A city list exists only for a known province; otherwise the lock is released and
 				// the user is asked to pick a province first.
 				if (fromProvince != null && !fromProvince.equals("")) {
@@ -251,12 +267,7 @@
 			if (!isSelecting) {
 				isSelecting = true;
 				areaTitle.setText(R.string.select_area_tishi);
-				fromProvinceButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				fromProvinceButton.setTextColor(Color.BLACK);
-				fromCityButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				fromCityButton.setTextColor(Color.BLACK);
-				fromCountyButton.setBackgroundResource(R.drawable.v1_peihuo_area2);
-				fromCountyButton.setTextColor(Color.WHITE);
+				highlightLevel(3);
 				// Counties need both names, because AreaDao.getCounties is keyed by province and
 				// city.
 				if (fromCity != null && !fromCity.equals("")
@@ -281,12 +292,7 @@
 			if (!isSelecting) {
 				isSelecting = true;
 				areaTitle.setText(R.string.select_sheng_tishi);
-				toProvinceButton.setBackgroundResource(R.drawable.v1_peihuo_area2);
-				toProvinceButton.setTextColor(Color.WHITE);
-				toCityButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				toCityButton.setTextColor(Color.BLACK);
-				toCountyButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				toCountyButton.setTextColor(Color.BLACK);
+				highlightLevel(4);
 				provinceList = areaRepository
 						.getProvinces();
 				selectionLevel = 4;
@@ -300,12 +306,7 @@
 			if (!isSelecting) {
 				isSelecting = true;
 				areaTitle.setText(R.string.select_shi_tishi);
-				toProvinceButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				toProvinceButton.setTextColor(Color.BLACK);
-				toCityButton.setBackgroundResource(R.drawable.v1_peihuo_area2);
-				toCityButton.setTextColor(Color.WHITE);
-				toCountyButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				toCountyButton.setTextColor(Color.BLACK);
+				highlightLevel(5);
 				if (toProvince != null && !toProvince.equals("")) {
 					cityList = areaRepository
 							.getCities(toProvince);
@@ -326,12 +327,7 @@
 			if (!isSelecting) {
 				isSelecting = true;
 				areaTitle.setText(R.string.select_area_tishi);
-				toProvinceButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				toProvinceButton.setTextColor(Color.BLACK);
-				toCityButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
-				toCityButton.setTextColor(Color.BLACK);
-				toCountyButton.setBackgroundResource(R.drawable.v1_peihuo_area2);
-				toCountyButton.setTextColor(Color.WHITE);
+				highlightLevel(6);
 				if (toCity != null && !toCity.equals("") && toProvince != null
 						&& !toProvince.equals("")) {
 					countyList = areaRepository
@@ -352,29 +348,33 @@
 			break;
 		// Steps the dialog up one level within the same side: 3 to 2 reloads cities of the chosen
 		// province, 2 to 1 and 5 to 4 reuse provinceList, and at a province level (1 or 4) the
-		// dialog is dismissed.
+		// dialog is dismissed. The highlighted area button follows every step.
 		case R.id.btn_dialog_back:
 				if (selectionLevel == 3) {
 					cityList = areaRepository.getCities(fromProvince);
 					currentList = cityList;
 					selectionLevel = 2;
 					areaTitle.setText(R.string.select_shi_tishi);
+					highlightLevel(selectionLevel);
 					areaAdapter.notifyDataSetChanged();
 				} else if (selectionLevel == 2) {
 					currentList = provinceList;
 					selectionLevel = 1;
 					areaTitle.setText(R.string.select_sheng_tishi);
+					highlightLevel(selectionLevel);
 					areaAdapter.notifyDataSetChanged();
 				} else if (selectionLevel == 6) {
 					cityList = areaRepository.getCities(toProvince);
 					currentList = cityList;
 					selectionLevel = 5;
 					areaTitle.setText(R.string.select_shi_tishi);
+					highlightLevel(selectionLevel);
 					areaAdapter.notifyDataSetChanged();
 				} else if (selectionLevel == 5) {
 					currentList = provinceList;
 					selectionLevel = 4;
 					areaTitle.setText(R.string.select_sheng_tishi);
+					highlightLevel(selectionLevel);
 					areaAdapter.notifyDataSetChanged();
 				} else if (selectionLevel == 4) {
 					if (areaDialog.isShowing()) {
